The reply handler for the auction screen decides whether to dismiss the waiting message in an indirect way. Some branches end with `return` and others with `break`, and the bid-detail reply (80014) dismisses in two separate places, one of them on an early exit. This makes it easy to add a branch, or an early exit inside one, that skips the dismissal or repeats it. Each reply code should state plainly whether it dismisses the waiting message, and the dismissal should happen in one place only. What the user sees for every code must stay exactly as it is now.

At the moment `run()` switches on `message.code`, and apart from the explicit call in the 80014 early exit, the choice between `return` and `break` is the only thing that decides whether the waiting message goes away. Branches that `return` leave through the method and never reach the final `GameUtils.dismissMessage()`. Branches that `break` fall through to it. So 80004 and 80014 dismiss the message, while 80005, 80006, 80013 and the `default` branch do not. The header comment describes this behaviour correctly. The code, though, shows it only through which keyword closes each branch.

Case 80014 is the most awkward. When `screen.bidders` or the reply data is null, it calls `GameUtils.dismissMessage()` itself and returns. Otherwise it reaches the `break` and the shared call at the bottom. That gives two dismissal sites for one code, and the early exit has to repeat the dismissal by hand or lose it. If someone later adds another guard to that case, say a check on `timed` that leaves early, and writes `return` as the other branches do, the waiting message would stay on screen. In the opposite direction, a `break` written in one of the non-dismissing branches would make it start dismissing without any warning. Case 80006 has the same weakness in a smaller form: both its `if` and its `else` end in their own `return`.

I want every branch to state its decision in one line, and I want exactly one place that acts on it. A local `boolean dismiss` does this. Each case assigns it and then `break`s, and after the switch a single `if (dismiss)` calls `GameUtils.dismissMessage()`. I leave `dismiss` uninitialised on purpose. The switch has a `default` label and every branch assigns it before its `break`, so the compiler can prove definite assignment. A future branch that forgets to decide will then fail to compile instead of quietly picking a default. This uses Java's own definite-assignment rules as a checklist, which an initialiser of `false` would throw away.

The 80014 branch also has real logic with its own early exits: no dialog, no data, no matching row. I move it into a private `showBidDetail(AuctionActionNumbers)`. Inside that method a `return` means only "there is nothing to show". It can no longer skip the dismissal, because the dismissal belongs to `run()`. The case then reduces to calling the method, setting `dismiss = true` and `break`. The cast `(AuctionActionNumbers) message.data` is the same cast the case does now, so a wrongly typed payload fails in the same way as before.

I did consider a bigger split: one handler method per code, each returning whether to dismiss. That would move 80005, 80006 and 80013 out of the switch as well, and re-indent their bodies and comments without making them any clearer. Those three branches do not have an exit problem once their `return`s become `break`s. Only 80014 has enough branching inside it to justify a method of its own. I also rejected keeping the `return`/`break` scheme and only adding comments. Comments would not stop the next edit from getting it wrong.

For 80006 the change is small. The two `return`s inside the `if` and the `else` go away, and after the `if`/`else` the case sets `dismiss = false` and `break`s. The sort with `screen.rankComparator2`, storing the new `PriceLogDialog` in `screen.bidders`, and the "nothistory" alert for a null or empty list stay as they are. Case 80013 keeps its label logic and ends the same way. Case 80005 still passes the raw `List` to `screen.showResults` and then records that it does not dismiss. Case 80004 still calls `screen.refreshRanking()` and now records `dismiss = true`.

Order matters in 80014. Today, when the reply matches, the `AuctionResultsView` is built first and the dismissal comes afterwards. In the new form `showBidDetail` returns after building the view, and only then does `run()` dismiss. The order is the same. The comments that move with the method are rephrased. The old comments said "only the waiting message is dismissed" and that a mismatched reply "still dismisses", and inside the method both would now be false. The new method comment says instead that `run()` dismisses afterwards.

Take a reply with code 80014 and null data. Today it enters the first `if`, calls `GameUtils.dismissMessage()` once and returns. With the new lines, `showBidDetail` sees `actionNumbers == null` and returns. `dismiss` is true, so `run()` calls `GameUtils.dismissMessage()` once. The result is one dismissal and no view in both versions.

Now take 80014 with an open dialog whose selected row has amount 500 and timer 1000, and a reply with amount 500 and create date 1000. Today the `AuctionActionDetail` is filled from the reply and `screen.info.productId`, wrapped in a one-element list, and shown, and then the dismissal follows. The new method does the same, and `run()` dismisses once. If the reply carries amount 400 instead, both versions open nothing and dismiss once. The comparison is still written with `==` on the same fields, so matching does not change.

Finally, an unknown code such as 12345. Today it hits `default` and returns, with no dismissal. With the new code `default` sets `dismiss = false` and breaks, and the final `if` does nothing. The 80006 reply with a non-empty list sorts, opens the dialog and leaves the waiting message up in both versions. The same list empty or null shows the alert and leaves it up as well.

Nothing outside the class depends on these internals. `AuctionScreen2` builds the runnable with `new MessageDispatchRunnable(this, response)` and posts it through `Gdx.app.postRunnable`. The constructor, the `screen` field and the `Runnable` contract do not change. The new method is private. The fields that are read, `bidders`, `info`, `stage`, `statusLabel` and `rankComparator2`, are accessed as before. No import changes: `ArrayList`, `TimedAmount` and `AuctionActionDetail` are still used, now from the method.

A test should fix the dismissal count for each code. It should be one for 80004, and one for 80014 in all three paths: no dialog or data, a mismatched row, and a matching row. It should be zero for 80005, for 80006 with both empty and non-empty history, for 80013 with null, zero and positive counts, and for an unknown code. `GameUtils.dismissMessage()` is static, so such a test probably needs a way to observe calls to it on the screen side. The test should also check that a matching 80014 builds the view before the dismissal, and that 80006 still leaves the new dialog in `screen.bidders`.

@@ -29,18 +29,24 @@
 
     @Override
     public final void run() {
+        // Every branch states whether the waiting message is dismissed, and the dismissal happens
+        // once, after the switch, so an early exit inside a branch cannot skip or repeat it.
+        boolean dismiss;
         switch (message.code) {
             default:
-                return;
+                dismiss = false;
+                break;
             // The result list is passed on unchanged, through an unchecked cast of the message
             // data.
             case 80005:
                 List list = (List) message.data;
                 screen.showResults(list);
-                return;
+                dismiss = false;
+                break;
 
             case 80004:
                 screen.refreshRanking();
+                dismiss = true;
                 break;
 
             case 80006:
@@ -51,11 +57,11 @@
                 if (list1 != null && list1.size() > 0) {
                     Collections.sort(list1, screen.rankComparator2);
                     screen.bidders = new PriceLogDialog(list1, screen.info.productId, screen.stage);
-                    return;
                 } else {
                     GameUtils.showAlert(screen.stage, "", Localization.get("nothistory"));
-                    return;
                 }
+                dismiss = false;
+                break;
 
             case 80013:
                 AuctionNumbers numbers = (AuctionNumbers) message.data;
@@ -69,36 +75,43 @@
                         screen.statusLabel.setText((CharSequence) "");
                     }
                 }
-                return;
+                dismiss = false;
+                break;
 
             case 80014:
-                AuctionActionNumbers actionNumbers = (AuctionActionNumbers) message.data;
-                // Without an open history dialog or reply data there is nothing to match, so only
-                // the waiting message is dismissed.
-                if (screen.bidders == null || actionNumbers == null) {
-                    GameUtils.dismissMessage();
-                    return;
-                }
-                TimedAmount timed = screen.bidders.getSelected();
-                // Details open only when the reply's amount and create date equal those of the row
-                // selected in the dialog. A reply for any other row opens nothing but still
-                // dismisses the waiting message.
-                if (timed != null && actionNumbers.amount == timed.amount && actionNumbers.createDate == timed.timer) {
-                    AuctionActionDetail detail = new AuctionActionDetail();
-                    detail.productId = screen.info.productId;
-                    detail.createDate = actionNumbers.createDate;
-                    detail.amount = actionNumbers.amount;
-                    detail.position = actionNumbers.position;
-                    detail.timerAuction = actionNumbers.timerAuction;
-                    // The single detail is wrapped in a list because the results view is built
-                    // from a list.
-                    List<AuctionActionDetail> list4 = new ArrayList<AuctionActionDetail>();
-                    list4.add(detail);
-                    new AuctionResultsView(list4, screen.stage);
-                }
+                // The waiting message is dismissed whether or not a matching row was found.
+                showBidDetail((AuctionActionNumbers) message.data);
+                dismiss = true;
                 break;
         }
-        GameUtils.dismissMessage();
+        if (dismiss) {
+            GameUtils.dismissMessage();
+        }
+    }
+
+    // Opens the results view for one bid when an 80014 reply matches the row selected in the open
+    // history dialog. It never dismisses the waiting message; run() does that afterwards.
+    private void showBidDetail(AuctionActionNumbers actionNumbers) {
+        // Without an open history dialog or reply data there is nothing to match.
+        if (screen.bidders == null || actionNumbers == null) {
+            return;
+        }
+        TimedAmount timed = screen.bidders.getSelected();
+        // Details open only when the reply's amount and create date equal those of the row
+        // selected in the dialog. A reply for any other row opens nothing.
+        if (timed != null && actionNumbers.amount == timed.amount && actionNumbers.createDate == timed.timer) {
+            AuctionActionDetail detail = new AuctionActionDetail();
+            detail.productId = screen.info.productId;
+            detail.createDate = actionNumbers.createDate;
+            detail.amount = actionNumbers.amount;
+            detail.position = actionNumbers.position;
+            detail.timerAuction = actionNumbers.timerAuction;
+            // The single detail is wrapped in a list because the results view is built from a
+            // list.
+            List<AuctionActionDetail> list4 = new ArrayList<AuctionActionDetail>();
+            list4.add(detail);
+            new AuctionResultsView(list4, screen.stage);
+        }
     }
 
     private final TaskSlot message;
